The main-thread wrapper for template-rendered ad callbacks can deliver them out of order. A callback raised on a worker thread waits in the main queue, but one raised on the main thread is delivered at once. So a later main-thread callback can reach the listener before an earlier queued one: a show or close can arrive before the load that carries the ad view. Callbacks should reach the wrapped listener on the main thread in the order they were raised, and main-thread callbacks should still run at once when nothing is waiting.

Every callback in the wrapper follows the same two-way split. If `listener` is null it returns. Otherwise, when `Looper.myLooper()` is the main looper, it calls the wrapped listener directly. On any other thread it posts a dispatch helper to `mainHandler`. The header comment promises that posted calls run in the order they were posted, and that is true as far as it goes. It says nothing about how posted calls and direct calls interleave, and that is where the trouble is.

Take a concrete sequence. A worker thread raises `onLoaded(view)`, so `dispatchLoaded(view)` goes into the main queue. Before the main looper reaches it, the main thread itself raises `onShow()`. Under the present lines `onShow` sees that it is on the main looper and calls `listener.onShow()` at once. The listener gets show first and loaded second. The same holds for an error queued from a worker followed by a close raised on the main thread, or a click queued from a worker followed by a close. The loader that uses this wrapper raises `onLoaded` with the native express view and then `onShow`, `onClick` and `onClose` as the ad goes through its life. Those probably come from SDK callbacks whose threads are not under our control. So a mix of worker-thread and main-thread callbacks is realistic, and a listener that expects loaded before show has no defence against it.

The cause is that the direct path ignores the queue. The fix is to take the direct path only when nothing this wrapper posted is still waiting. In every other case the callback should join the queue behind the earlier ones, even when it is raised on the main thread. Because `mainHandler` is a single Handler on the main looper, anything posted through it runs in posting order. Queueing the main-thread callback behind the pending ones is enough to restore the order in which they were raised.

To know whether something is pending, I keep a count per wrapper instance in an `AtomicInteger`. It goes up just before a post and down when the posted runnable starts. Increments can come from any thread and decrements happen on the main thread, so a plain int is not enough, and an atomic is the lightest tool for this. I increment before calling `post`, not after. That way the count is already above zero by the time the runnable can possibly run and decrement it, so the count never dips below zero.

I decrement before running the call, not after. There are two reasons. First, if the wrapped listener throws, a decrement placed after the call would never happen. The count would then stay above zero for good, and every later main-thread callback would be queued for the rest of the wrapper's life. That is harmless for order but pointless. Second, a listener that raises another callback on this wrapper from inside its own callback sees the right state. If other callbacks are still queued, the nested one waits behind them. If none are, it runs at once as it does today.

Rather than repeat the check-count-or-post logic in five places, I put it in one private helper, `deliver`, that takes a Runnable. Each public callback keeps its null check and then hands `deliver` the same lambda or method reference it posts today: `() -> dispatchLoaded(view)`, `() -> dispatchError(error)`, `() -> dispatchClick(isSkip)`, `this::dispatchShow`, `this::dispatchClose`. The dispatch helpers now run on both paths, so their comment, which says they run only through `mainHandler`, becomes false. I rewrite it to say they run only through `deliver`, and that the null check was done before `deliver` was called.

An alternative the code suggests is to always post, even from the main thread. That gives perfect ordering with less state. But it changes the timing of every main-thread callback: a caller raising `onLoaded` on the main thread would no longer have the listener's work done by the time the call returns. The onLoaded comment describes that immediate handover, so I keep it for the common case where nothing is waiting. Another option is to funnel everything through a private queue drained by one runnable. That is more machinery than a counter in front of a Handler that already keeps order.

There is one race that is acceptable. A worker can increment the count just after the main thread has read zero and decided to run directly. In that case the two callbacks really were raised concurrently, with no order between them to preserve, so either delivery order is correct. Another edge is `post` returning false because the main looper is quitting. The count would then stay raised, but the main looper of an app process does not quit while callbacks still matter, so I do not special-case it.

The null-listener case stays as it is. Each callback still returns before touching `deliver`, so no count is raised and nothing is posted. The public fields `listener` and `mainHandler` keep their names and types. The new count is private and needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The comments need mending in three places. The file header has to describe the new rule instead of claiming every main-thread callback is direct. The onLoaded comment has to say the immediate handover only happens when nothing is queued. The onClick comment about capturing `isSkip` now refers to a queued click rather than a posted-only one, and the capture itself is unchanged because the lambda still closes over the argument at call time.

Back to the example. Under the new lines, the worker's `onLoaded` raises the count to one and posts. The main thread's `onShow` sees a count of one and posts behind it. When the looper runs them, the count drops to one and `dispatchLoaded` runs, then the count drops to zero and `dispatchShow` runs. The listener sees loaded then show. In the plain case of a single `onShow` raised on the main thread with nothing pending, the count is zero, `call.run()` executes immediately, and behaviour matches today.

A test with a paused main looper should pin this down. Raise `onLoaded` from a background thread, then raise `onShow` on the main thread. Assert the listener has received nothing yet, idle the looper, and assert the order is loaded then show. A second case should check that a lone main-thread callback reaches the listener before the call returns. A third should use a listener whose first callback throws, then check that a later main-thread callback is again delivered immediately once the queue is empty.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NativeExpressListener so its load, error, click, show and close callbacks reach it on
- * the Android main thread. Each callback calls the wrapped listener directly when already on the
- * main looper. Otherwise it posts a dispatch helper to a main-looper Handler, and posted calls run
- * in the order they were posted. A null wrapped listener makes every callback return without doing
- * anything.
+ * the Android main thread without a main-thread callback overtaking one that is still queued. A
+ * callback raised on the main looper calls the wrapped listener directly only while no earlier
+ * callback is waiting in the main queue. Otherwise it posts a dispatch helper to a main-looper
+ * Handler behind the waiting ones, and posted calls run in the order they were posted. A null
+ * wrapped listener makes every callback return without doing anything.
  */
 package app.dispatch;
 
@@ -13,6 +14,8 @@
 
 import com.zalbevan.protocol.core.CloudError;
 import com.zalbevan.protocol.sdk.flow.NativeExpressListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 将模板渲染广告监听器回调转发到主线程执行（异步切换 + Handler）
@@ -26,6 +29,12 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of callbacks posted to mainHandler that have not started running yet. While it is above
+     * zero, a callback raised on the main thread is queued too, so it cannot overtake them.
+     */
+    private final AtomicInteger pendingDispatches = new AtomicInteger();
+
     public MainThreadNativeExpressListener(NativeExpressListener listener) {
         this.listener = listener;
     }
@@ -34,61 +43,61 @@
     public void onLoaded(View view) {
         if (listener == null) return;
         // Android views are meant to be used from the main thread. A load reported there is handed
-        // over at once, while one from a worker thread goes through the queue below.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onLoaded(view);
-        } else {
-            // The View reference is captured here and handed to the listener only when the main
-            // queue reaches this runnable.
-            mainHandler.post(() -> dispatchLoaded(view));
-        }
+        // over at once unless earlier callbacks are still queued; one from a worker thread always
+        // goes through the queue. When queued, the View reference is captured here and handed to
+        // the listener only when the main queue reaches it.
+        deliver(() -> dispatchLoaded(view));
     }
 
     @Override
     public void onError(CloudError error) {
         if (listener == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onError(error);
-        } else {
-            mainHandler.post(() -> dispatchError(error));
-        }
+        deliver(() -> dispatchError(error));
     }
 
     @Override
     public void onClick(boolean isSkip) {
         if (listener == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onClick(isSkip);
-        } else {
-            // isSkip is captured at call time, so the posted click carries the value from the
-            // moment it was raised.
-            mainHandler.post(() -> dispatchClick(isSkip));
-        }
+        // isSkip is captured at call time, so a queued click carries the value from the moment it
+        // was raised.
+        deliver(() -> dispatchClick(isSkip));
     }
 
     @Override
     public void onShow() {
         if (listener == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onShow();
-        } else {
-            mainHandler.post(this::dispatchShow);
-        }
+        deliver(this::dispatchShow);
     }
 
     @Override
     public void onClose() {
         if (listener == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onClose();
-        } else {
-            mainHandler.post(this::dispatchClose);
-        }
+        deliver(this::dispatchClose);
     }
 
     /**
-     * Run only through mainHandler. They need no null check because listener is final and was
-     * already checked before posting.
+     * Runs call on the main thread without letting it overtake callbacks that are already queued.
+     * On the main looper with nothing pending it runs at once; in every other case it is posted to
+     * mainHandler and counted as pending until the queue reaches it. The count drops before the
+     * call runs, so a listener that throws does not leave later callbacks queued forever, and a
+     * callback the listener raises from inside its own callback still waits behind the ones queued
+     * before it.
+     */
+    private void deliver(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingDispatches.get() == 0) {
+            call.run();
+            return;
+        }
+        pendingDispatches.incrementAndGet();
+        mainHandler.post(() -> {
+            pendingDispatches.decrementAndGet();
+            call.run();
+        });
+    }
+
+    /**
+     * Run only through deliver, either at once or through mainHandler. They need no null check
+     * because listener is final and was already checked before deliver was called.
      */
     private void dispatchLoaded(View view) {
         listener.onLoaded(view);
